The attendance screen can show results for something the user has already moved on from. If a class, grade or date filter changes while a page is still loading, the late page is still put into the list, and it also sets the sync date and ends the loading state. Play requests behave the same way: a slow answer for one record can start playback after another was chosen. Only the most recent attendance load and the most recent play request should reach the view. Anything older should be dropped silently, errors included, and neither kind should cancel the other.

The presenter sends two kinds of request, and both answers come back through AccountCallback. The only thing an instance knows about itself is requestType, which is 41 for an attendance page and 260 for a play URL. That number says what kind of answer has arrived. It does not say which request the answer belongs to, so two attendance callbacks in flight together cannot be told apart.

The only filter in handleResult and onError today is getView().isViewActive(). That covers a view that has gone away. It does nothing for a view that is still there but has since asked for something else, and on this screen that is easy to do: loadAttendance takes a class code, grade, school, date range and leave flag, and any of them can change while the previous answer is on its way.

Take a concrete case. The user has scrolled through class "A" and page 3 is being fetched. They switch to class "B", which is a refresh, so currentPage goes back to 1 and a second request leaves. If the answer for "A" arrives first, the present code hands it to onDataResponse with homes, sets its sync date, refreshes the list and calls onLoadFinished. The user sees rows of the wrong class under the new filter, with the loading state already over.

What happens when "B" then arrives depends on onDataResponse, which is inherited. It probably uses currentPage to decide between replacing and appending, and probably advances it afterwards. If so, the stale page is taken for a first page because currentPage is 1, and the real first page may be appended behind it. Even if it works differently, the presenter is handing over a page that does not match the currentPage it now holds, and that alone is wrong.

The opposite order is no better. If "B" answers first and "A" straggles in afterwards, the "A" rows go into a list that was already correct, and nothing follows to repair it. Which order occurs is down to the network, so the presenter has to decide by request and not by arrival.

Playback has the same gap with a more noticeable result. If the user taps one record, gets impatient and taps another, both answers go to showPlayUrl. When the first is slower, its recording starts after the one they actually wanted. A failure of the abandoned request also shows the playback error toast, although the recording they care about may be fine.

The rule I want is that the last request of each kind wins. I keep a reference to the callback sent last, latestAttendance for pages and latestPlayUrl for playback, and a callback counts only if it is one of those two. Since every request creates a new callback object, identity is enough. A running number would work too, but it would have to be stored on the presenter and copied into each callback to say the same thing.

The two references must be separate. With a single one, tapping play while a page loads would discard that page, and its onLoadFinished would never come, leaving the list stuck in its loading state. Because a callback is only ever stored in the field for its own kind, isLatest can simply compare against both fields without asking which kind it is.

The references are assigned before the model is called. If the API layer were ever to answer synchronously, for instance on an immediate failure, assigning afterwards would make a perfectly current callback look outdated. Cancelling the earlier request through TAG is another thought, but both calls pass the same TAG, so cancelling by it could hit the other kind as well, and an answer already queued for delivery might still come through. Checking on arrival does not depend on any of that.

While I am changing how answers are accepted, I also want to stop choosing behaviour by number. The 41 comparison appears in both onError and handleResult, and adding a third condition to each of those nested branches would make them harder to follow. I make AccountCallback abstract and let it decide only whether an answer is still wanted. AttendanceCallback and PlayUrlCallback then say what to do with it. The acceptance check reads the same for successes and errors, and neither subclass has to repeat it.

The handling of a wanted answer stays as it is. An attendance result that is missing or whose value is of the wrong type still lands in the catch, leaves the list alone and still ends loading. A failed page still only calls onLoadFinished, and a failed play request still shows the same toast with the same drawable. isViewActive is still consulted, now after isLatest, so an outdated callback does not ask the view anything.

One consequence for the view needs care: a superseded load no longer calls onLoadFinished. That is intended, because the loading state now belongs to the newer request, which calls it on success or failure. It does mean the view hears one finish for two overlapping loads. The contract types the view as an MvpView of this presenter, and I expect the implementation only hides a spinner there, but it is worth checking that it does not count calls.

Repeated load-more calls benefit too. If the list asks for page 2 twice before the first answer arrives, both requests carry currentPage 2, and today both results go to onDataResponse, which probably duplicates rows. Under the new rule only the second is used. If that second one fails, the first result is lost, but onDataResponse has not run for it, so currentPage should still point at page 2 and a retry asks for it again.

A test should capture the callbacks given to AttendanceApi and answer them out of order. With "A" then "B" requested, answering "A" must cause no refreshList, setSyncDate or onLoadFinished, and answering "B" must cause all three, whichever comes first. The same goes for two play requests, including an error on the older one showing no toast. A last case should start a play request during a page load and check that the page and the URL both arrive.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of attendance home records for the logged-in account, and separately fetches a play
  * URL, sending both results back to the attendance view. Both requests go through AttendanceApi
- * with an AccountCallback whose code picks the handling. Code 41 hands each page to onDataResponse
- * with the shared homes list and refreshes the view. Code 260 passes the string value to
- * showPlayUrl. Results and errors that arrive while the view reports itself inactive are dropped,
- * and the homes list lives as long as the presenter until destroyView empties it.
+ * with an AccountCallback of their own kind. AttendanceCallback hands its page to onDataResponse
+ * with the shared homes list and refreshes the view. PlayUrlCallback passes the string value to
+ * showPlayUrl. Only the latest request of each kind may report back: results and errors of earlier
+ * ones are dropped, as are those that arrive while the view reports itself inactive. The homes list
+ * lives as long as the presenter until destroyView empties it.
  */
 package com.elbevik.app.sst.youer.attendance.presenter;
 
@@ -28,6 +29,18 @@
     private AttendanceApi model;
 
     /**
+     * Callback of the attendance request sent last. Earlier ones belong to filters or a page
+     * position the view has moved on from.
+     */
+    private AccountCallback<?> latestAttendance;
+
+    /**
+     * Callback of the play url request sent last, kept apart from latestAttendance so that starting
+     * playback does not discard a page still loading.
+     */
+    private AccountCallback<?> latestPlayUrl;
+
+    /**
      * Supplies the user id, school type, account type and family student id sent with every
      * attendance request.
      */
@@ -35,8 +48,8 @@
     private Context context;
 
     /**
-     * Passed to onDataResponse for every page that arrives and returned as-is by getHomes, so an
-     * adapter holding it sees the same list.
+     * Passed to onDataResponse for every page that is still wanted when it arrives and returned
+     * as-is by getHomes, so an adapter holding it sees the same list.
      */
     private List<AttendanceHome> homes = new ArrayList<>();
 
@@ -62,9 +75,10 @@
 
     @Override
     public void loadHomeList(int dataType, int requestType, String describe, String studentId, String date) {
-        // The callback is tagged 260, so a success goes to showPlayUrl and a failure shows the
-        // fixed playback-error toast.
-        model.getPayUrl(context, TAG, requestType, dataType, describe, studentId, date, new AccountCallback<String>(260));
+        // Stored before the request goes out, so from here on an earlier play request can neither
+        // start playback nor show its error toast.
+        latestPlayUrl = new PlayUrlCallback();
+        model.getPayUrl(context, TAG, requestType, dataType, describe, studentId, date, latestPlayUrl);
     }
 
     @Override
@@ -74,17 +88,16 @@
             // requested.
             currentPage = 1;
         }
-        model.getAttendanceHome(TAG, type, account.getUserId(), classCode, gradeCode, school, grade, startDate, endDate, currentPage, account.getSchoolType(), account.getUserAccountType(), account.getFamilyStudentUserId(), isLeave, 0, new AccountCallback<PagedList<AttendanceHome>>(41));
-    }
-
-    // requestType 41: attendance list, otherwise: play url
-    class AccountCallback<T> extends BaseRequestCallback {
-
-        int requestType;
-
-        public AccountCallback(int requestType) {
-            this.requestType = requestType;
-        }
+        // Stored before the request goes out, so a page still on its way for an earlier call is no
+        // longer mixed into the list.
+        latestAttendance = new AttendanceCallback();
+        model.getAttendanceHome(TAG, type, account.getUserId(), classCode, gradeCode, school, grade, startDate, endDate, currentPage, account.getSchoolType(), account.getUserAccountType(), account.getFamilyStudentUserId(), isLeave, 0, latestAttendance);
+    }
+
+    /**
+     * Decides whether an answer is still wanted; the subclasses decide what to do with it.
+     */
+    abstract class AccountCallback<T> extends BaseRequestCallback {
 
         @Override
         public void onStart() {
@@ -94,19 +107,16 @@
 
         @Override
         public void onResponse(Object response) {
-            handleResult((ApiResponse<T>) response);
+            if (isLatest() && getView().isViewActive()) {
+                handleResult((ApiResponse<T>) response);
+            }
         }
 
         @Override
         public void onError(int errorCode, String message, String tag) {
-            // Errors on an inactive view are dropped; a failed page only ends loading and shows no
-            // message.
-            if (getView().isViewActive()) {
-                if (requestType == 41) {
-                    getView().onLoadFinished();
-                } else {
-                    getView().showToast(R.drawable.bg_prompt_tip, "参数错误，无法播放，请联系管理员");
-                }
+            // Errors of a superseded request or on an inactive view are dropped.
+            if (isLatest() && getView().isViewActive()) {
+                handleFailure();
             }
         }
 
@@ -115,29 +125,55 @@
             return false;
         }
 
-        public void handleResult(ApiResponse<T> result) {
-            if (getView().isViewActive()) {
-                if (requestType == 41) {
-                    PagedList<AttendanceHome> attendances = null;
-
-                    // A missing result or a value that is not a PagedList lands in the catch. The
-                    // list is then left untouched, but onLoadFinished is still called below.
-                    try {
-                        attendances = (PagedList<AttendanceHome>) result.getValue();
-                    } catch (Exception ignored) {
-                    }
-
-                    if (null != attendances) {
-                        onDataResponse(homes, attendances, cacheListener);
-                        getView().setSyncDate(result.getSynDate());
-                        getView().refreshList();
-                    }
-
-                    getView().onLoadFinished();
-                } else {
-                    getView().showPlayUrl((String) result.getValue());
-                }
-            }
+        // Each callback is only ever stored in the field of its own kind, so matching either will do.
+        private boolean isLatest() {
+            return this == latestAttendance || this == latestPlayUrl;
+        }
+
+        public abstract void handleResult(ApiResponse<T> result);
+
+        public abstract void handleFailure();
+    }
+
+    class AttendanceCallback extends AccountCallback<PagedList<AttendanceHome>> {
+
+        @Override
+        public void handleResult(ApiResponse<PagedList<AttendanceHome>> result) {
+            PagedList<AttendanceHome> attendances = null;
+
+            // A missing result or a value that is not a PagedList lands in the catch. The list is
+            // then left untouched, but onLoadFinished is still called below.
+            try {
+                attendances = (PagedList<AttendanceHome>) result.getValue();
+            } catch (Exception ignored) {
+            }
+
+            if (null != attendances) {
+                onDataResponse(homes, attendances, cacheListener);
+                getView().setSyncDate(result.getSynDate());
+                getView().refreshList();
+            }
+
+            getView().onLoadFinished();
+        }
+
+        // A failed page only ends loading and shows no message.
+        @Override
+        public void handleFailure() {
+            getView().onLoadFinished();
+        }
+    }
+
+    class PlayUrlCallback extends AccountCallback<String> {
+
+        @Override
+        public void handleResult(ApiResponse<String> result) {
+            getView().showPlayUrl((String) result.getValue());
+        }
+
+        @Override
+        public void handleFailure() {
+            getView().showToast(R.drawable.bg_prompt_tip, "参数错误，无法播放，请联系管理员");
         }
     }
 
